The checked flag on a quoted company entry is only the list's selection state, yet Gson treats it as company data in both directions. Parsing an entry picks up any "checked" key in the payload, so an entry can arrive already ticked. toString also carries the tick along with the company fields. Selection should stay local: parsed entries start unchecked, and the JSON never mentions selection.

Today `checked` is a plain instance field next to the twelve String fields. Gson's reflective adapter looks at fields, not accessors, so it handles `checked` exactly like `CNAME` or `PIC`. When the selection screen builds its list with `gson.fromJson(..., QuotedCompanyBean.class)`, a "checked" key in an entry's JSON is written straight into the field. When `toString` runs, the field is written out as "checked":true or "checked":false. Its own comment says it changes only through `setChecked` or the full constructor, and that claim is already false, because deserialization is a third way in. The getter's comment even notes that the JSON key is `checked`, which shows the flag is part of the JSON shape by accident of how Gson works.

Selection belongs to the list, not to the insurer. The activity probably gets a fresh array from the server each time and then uses `getChecked()` to decide how each row is drawn. So whatever the payload happens to contain for that key decides the initial tick. That could be a leftover from an earlier serialization via `toString`, or a server field that means something else. The fix is to mark the field `transient`. Gson excludes transient fields by default in both serialization and deserialization, so one modifier covers both directions, and `getChecked`, `setChecked` and the full constructor keep their signatures. Callers compile unchanged. I considered a custom exclusion strategy or a separate wrapper class for selection state. Both would mean touching how the activity builds its `Gson` or its list, and this class can fix the problem on its own.

Examples. Parse {"CID":"7","CNAME":"x","checked":true}: now `getChecked()` returns true; afterwards it returns false, because the no-arg constructor leaves it false and Gson skips the key. Take a no-arg instance with `setCID("7")` and `setChecked(true)`: `toString` now yields {"CID":"7","checked":true}; afterwards it yields {"CID":"7"}, the same as for the unticked instance. The nulls are still skipped, since `new Gson()` keeps its default behaviour.

Edge cases: the full constructor still assigns `checked` directly, and `setChecked` still works, so in-memory selection is untouched. The class does not implement Serializable, so `transient` has no other effect on it. If anything probably parses `toString` output back into a bean to restore selection, it would lose the tick. That has to be checked, but deliberately restoring selection from company JSON is exactly what this change rules out. Two comments must be rewritten: the field comment about how `checked` changes, which is already wrong, and the `toString` comment, which becomes wrong because it promises "checked":true in the output. The getter comment's remark about the JSON key also needs updating.

A test should pin three things. Parsing JSON that contains "checked":true gives `getChecked()` false. `toString` on a ticked bean contains no "checked" key. Two beans that differ only in `checked` render identical JSON.

@@ -22,14 +22,16 @@
     private String CID;
     private String GROUPID;
     /**
-     * The only non-String field. It is false after the no-arg constructor and changes only through
-     * setChecked or the full constructor.
+     * The only non-String field. It holds the selection state of the list entry, not company data
+     * from the server, so it is transient: Gson neither reads it from incoming JSON nor writes it in
+     * toString. It is false after the no-arg constructor and after Gson parsing, and changes only
+     * through setChecked or the full constructor.
      */
-    private boolean checked;
+    private transient boolean checked;
 
     /**
-     * The getter uses a get prefix, not is. Gson reads fields directly, so the JSON key is still
-     * checked whatever this method is named.
+     * The getter uses a get prefix, not is. The flag never appears in JSON, so parsing an entry
+     * always starts it unchecked and a stray checked key in the payload is ignored.
      */
     public boolean getChecked() {
         return checked;
@@ -163,9 +165,10 @@
     }
 
     /**
-     * Creates a new Gson per call and serializes all fields. Nulls are skipped by default, so
-     * after only setCID with some value and setChecked(true), the output holds just the CID value
-     * and "checked":true.
+     * Creates a new Gson per call and serializes the twelve String fields; the transient checked
+     * flag is left out. Nulls are skipped by default, so after only setCID with some value and
+     * setChecked(true), the output holds just the CID value, and the same company renders the same
+     * JSON whether or not it is selected.
      */
     @Override
     public String toString() {
